The login form can only be sent by tapping its button. The text fields never say what the keyboard's action key should do, so after typing a password the user has to leave the keyboard and find the button. Make the form usable from the keyboard: the key should lead from account to password and on through the server fields when they show, and Done on the last field should send the form exactly as the button does, close the keyboard, and never start a second submit. The register form should gain the step from account to password; its password key and its calls stay as they are.

None of the text fields here says anything about the keyboard's action key. Account, password, Server URL and TCP Host are all single-line OutlinedTextFields with a label, and no keyboardOptions or keyboardActions is passed to any of them. The key therefore does whatever the platform picks for a single-line field, which is probably to close the keyboard. It never reaches submit, because the only code that calls submit sits inside the button's onClick.

That placement is the real cause. The missing check, the launch, the error handling and the busy flag all live in one lambda that belongs to the button, so nothing else can start a submit without copying it. A copy would be the wrong answer, since two versions of the error and busy handling would drift apart. I want one local function in AccountForm, send, that the button and the keyboard both call.

Moving the lambda out is not quite enough, because the button has a protection the keyboard lacks. Today a second attempt is held off by enabled = !busy, which works only for taps. A focused text field still delivers its Done key while the button is disabled, so send has to test busy itself and return early. I keep enabled = !busy as well, since it still shows the user that something is running.

There is also a matter of timing. At present busy becomes true inside scope.launch, so it is set when the coroutine starts and not when the tap happens. The composition's scope probably dispatches that start a little later, which leaves a small gap in which a second press would still see busy as false. A key can be pressed twice quickly, so I set busy before the launch. The reset stays in finally, so the flag clears after success and failure alike.

The missing check keeps its position ahead of everything that changes the busy flag. If missing() returns a text, that text becomes the error and send returns, with busy still false, so the user can correct the field and try again. The old error is still cleared at the start of the coroutine, just before submit, and an exception still ends up as its message or as the action name followed by failed.

Next is how the fields learn about send. They are composed by the caller through the fields lambda, while send belongs to AccountForm, so something has to cross that boundary. I pass a KeyboardActions value as the lambda's single argument. A composition local would also work, but it would hide a simple dependency, and it would offer the action to fields that have no use for it.

Changing the type of fields needs care, because AccountForm is internal and its own comment says the register screen shares it. A lambda literal written without a parameter list still compiles against a one-argument function type, so a register screen that passes its fields as a trailing block, as the login screen does, is unaffected. Only a stored zero-argument function value would fail to compile. That is unlikely for a form body, but it still has to be checked.

Which key a field shows depends on whether it is the last one. With showAdvancedSettings false, the password is last and gets ImeAction.Done. With it true, the password gets ImeAction.Next, Server URL gets Next, and TCP Host gets Done together with the send action. I can hand the same KeyboardActions to the password field in both cases, because it only defines onDone. When the key is Next, the library's default applies and moves focus to the following field.

Defining onDone has one side effect to cover: a custom handler replaces the default behaviour, and the default for Done is to close the keyboard. Without help, the keyboard would stay open over the error text and the button after a send. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then send(). That order holds when the missing check fails too, which leaves the message easier to see.

AccountFields is shared as well, so its additions are optional trailing parameters. The password action defaults to ImeAction.Default and its actions to KeyboardActions.Default, which leaves the password key as it is for a caller passing the four present arguments. I do not default it to Next, because whether another field follows the password on the register screen is not something this function knows. The account field can have Next unconditionally, since AccountFields itself places the password right after it.

Take a plain login with the server fields hidden, account ana and password pw1. Under the present lines, pressing the key in the account field does not move on by any instruction of this form, and pressing it in the password field submits nothing; the user must tap the button. Under the new lines, the first key is Next and focus moves to the password, then Done closes the keyboard and calls send. If missing() returns null, busy turns true and submit runs once.

Now take two quick Done presses, with a submit that then throws an exception that has no message and an action of Login. The first press sets busy to true and launches. The second finds busy true and returns, so submit is not called again. When the exception arrives, the error becomes Login failed and busy goes back to false. A third press then works normally, and it clears that error before trying again.

I considered giving AccountForm a key handler on its Column that listens for Enter. That would cover a hardware keyboard at best, since soft keyboards generally report an action and not a key event, and it could not show the right symbol on the key. Setting the ime action on each field solves both, and as far as I know a single-line field also runs its action for a hardware Enter.

A Compose UI test should perform the ime action on the password field with the server fields hidden and expect exactly one submit. With the fields shown, the same action should submit nothing and focus Server URL, while the action on TCP Host should submit. One more should hold submit suspended, perform Done twice and count one call. Another should make missing() return a text and check that it is shown and that a later, complete attempt goes through. A last one should call AccountFields with four arguments, to pin that the password key stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and register forms from one shared form. Each screen keeps its own field states
- * and hands AccountForm two things: a missing check, read on each tap, and a suspend submit.
+ * and hands AccountForm two things: a missing check, read on each try, and a suspend submit.
+ * A try is a tap on the button or the keyboard's Done key in the last field.
  * AccountForm owns the error text and the busy flag and runs submit in its coroutine scope, so a
  * thrown exception becomes the shown error. AccountFields gives both screens the same account and
  * password inputs.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -63,11 +67,22 @@
         },
         switchText = "Create an account",
         onSwitch = onGotoRegister,
-    ) {
-        AccountFields(account, { account = it }, password, { password = it })
+    ) { sendOnDone ->
+        // Done belongs to the last field shown; each one before it has Next.
+        AccountFields(
+            account, { account = it }, password, { password = it },
+            passwordAction = if (showAdvancedSettings) ImeAction.Next else ImeAction.Done,
+            passwordActions = sendOnDone,
+        )
         if (showAdvancedSettings) {
-            OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
-            OutlinedTextField(tcpHost, { tcpHost = it }, Modifier.fillMaxWidth(), label = { Text("TCP Host") }, singleLine = true)
+            OutlinedTextField(
+                baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
+            OutlinedTextField(
+                tcpHost, { tcpHost = it }, Modifier.fillMaxWidth(), label = { Text("TCP Host") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = sendOnDone,
+            )
         }
     }
 }
@@ -75,6 +90,7 @@
 /**
  * What the login and register screens share: the title, the fields, the error, and the button that
  * runs submit unless missing() names an empty field. An exception from submit shows its message.
+ * fields is given the keyboard actions for its last field, whose Done does what the button does.
  */
 @Composable
 internal fun AccountForm(
@@ -84,13 +100,38 @@
     submit: suspend () -> Unit,
     switchText: String,
     onSwitch: () -> Unit,
-    fields: @Composable () -> Unit,
+    fields: @Composable (KeyboardActions) -> Unit,
 ) {
     var error by remember { mutableStateOf("") }
-    // True while submit runs; it disables the button so a second tap cannot start a parallel
-    // submit.
+    // True while submit runs; it disables the button and stops send, so a second tap or Done
+    // cannot start a parallel submit.
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The one way into submit, shared by the button and the Done key.
+    fun send() {
+        // Done still arrives while the button is disabled.
+        if (busy) return
+        missing()?.let {
+            error = it
+            return
+        }
+        // Set before the launch, so a second press ahead of the coroutine already finds it.
+        busy = true
+        scope.launch {
+            // Clearing the old error first means a successful submit leaves none behind.
+            error = ""
+            try {
+                submit()
+            } catch (e: Exception) {
+                // Falls back to the action name, giving for example "Login failed".
+                error = e.message ?: "$action failed"
+            } finally {
+                // Placed in finally so the button re-enables after both success and failure.
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -98,30 +139,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        fields()
+        fields(
+            KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    send()
+                },
+            ),
+        )
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         Button(
-            onClick = {
-                missing()?.let {
-                    error = it
-                    return@Button
-                }
-                scope.launch {
-                    busy = true
-                    // Clearing the old error first means a successful submit leaves none behind.
-                    error = ""
-                    try {
-                        submit()
-                    } catch (e: Exception) {
-                        // Falls back to the action name, giving for example "Login failed".
-                        error = e.message ?: "$action failed"
-                    } finally {
-                        // Placed in finally so the button re-enables after both success and
-                        // failure.
-                        busy = false
-                    }
-                }
-            },
+            onClick = { send() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(action) }
@@ -131,12 +160,25 @@
 
 /**
  * The password field masks its text. Neither field trims input; that is left to the caller.
+ * Next leads from account to password. The password key is the platform's own unless the caller,
+ * who knows whether more fields follow, sets passwordAction and passwordActions.
  */
 @Composable
-internal fun AccountFields(account: String, onAccount: (String) -> Unit, password: String, onPassword: (String) -> Unit) {
-    OutlinedTextField(account, onAccount, Modifier.fillMaxWidth(), label = { Text("Account") }, singleLine = true)
+internal fun AccountFields(
+    account: String,
+    onAccount: (String) -> Unit,
+    password: String,
+    onPassword: (String) -> Unit,
+    passwordAction: ImeAction = ImeAction.Default,
+    passwordActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        account, onAccount, Modifier.fillMaxWidth(), label = { Text("Account") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
     OutlinedTextField(
         password, onPassword, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = passwordAction), keyboardActions = passwordActions,
     )
 }
